The test for confirming a popup choice runs confirmation and the later status-only update as one long scenario. A failure in the first half hides whether the second still works. It also never checks that confirming changes the stored business data, or that the status-only update leaves that data and the published event alone. A regression that publishes the event but keeps the old data, or that wipes the data on the second step, would pass. Please have each behaviour checked on its own, with the stored data covered, and keep every existing check.

The present test does two jobs in one method. It confirms option A1 for popup 900002 with status SELECTED and checks the status, the event count, the event number and the payload. It then reads the stored business data, passes it back with status USED, and checks that the status moves to "2" while the count stays at one. These are separate promises: confirming publishes, and an update that changes nothing but the status does not.

Because both live in one method, the first failing assertion ends the run. If the payload loses its supplierType, the method stops at the assertTrue and says nothing about the status-only step. Whoever reads the result has to repair the payload before learning whether the quiet path is broken too. Two methods with a shared starting point remove that dependency, and their names tell the reader which promise failed.

The second weakness is what the assertions leave out. The business data is read after confirmation, but only as input for the next call; nothing is asserted about it. Suppose the confirmation publishes an event carrying A1 and sets the status to "1" but leaves the business data as it was. Under the present lines the status check passes, the count is 1, the payload contains A1, and the old data is then passed back, still unchanged, so the status becomes "2" and the count stays 1. Everything is green although the answer never reached the row. With the new lines the data is read before and after confirming, and assertNotEquals fails because the two readings are equal.

The status-only step has a similar hole. Suppose that update sets the status to "2" and blanks the business data at the same time. Today the last assertions see "2" and one event and pass. The new test compares the stored data with the text it passed in, so a blanked column fails straight away. It also compares the payload of the recorded event before and after, so the single remaining event has to be the one the confirmation produced, not merely one event of some kind.

For the confirmation I compare readings and do not look for A1 inside the stored text. I know the payload has to contain A1, because the test already demands it, but how the business data spells the chosen answer is a storage detail of TasteDeclarePopupBusiness that I would rather not pin here. That the data changes at all is the weaker and safer claim. It fits the rule this test already relies on, that unchanged data does not publish. The confirmation does publish, so the data has probably changed; the first run of the new assertion still has to confirm that against the sample row.

I considered keeping one method and only adding the missing assertions. That would be smaller, but it would make the chain longer and the masking worse. I also considered moving the confirmation into setUp, so that both tests start from a confirmed popup. That rules out reading the data before the confirmation, which the new comparison needs, and it hides the action under test inside the preparation. A helper that each test calls by name keeps the step in plain sight.

The form building and the confirming call therefore become the body of confirmAnswer, with the same option and the same arguments as now. Reading the business data moves to popupBusinessData, which queries row 910001 in the same way as popupStatus, and firstPayload wraps the existing expression for the payload text. popupStatus keeps its name, visibility and result, in case another test in the package calls it. The header comment has to mention the new reader as well, since it describes how that row is read.

One edge case concerns the row before anyone confirms. Its business data may be empty in the sample, and then the first reading may be null or an empty string. assertNotEquals accepts null on either side, so the comparison still works and needs no special branch. In the status-only test the first payload is read right after the confirmation; if no event was recorded, that read fails there and points at the missing event.

What the tests should pin down is then clear. Confirming stores "1", alters the business data and publishes one event with the right number and payload. Passing the same data back stores "2", keeps the data, and leaves that one event as it was. No existing check is dropped or loosened; the ones for the second step simply run after a fresh confirmation in their own method.

@@ -2,11 +2,13 @@
  * Tests that confirming a popup choice writes the popup row and publishes one feedback event. It
  * also tests that a later status change with the same business data publishes nothing. setUp
  * resets the data store, clears recorded events and loads the channels sample, so event counts
- * begin at zero. popupStatus reads the status of popup row 910001, which both steps update.
+ * begin at zero. popupStatus and popupBusinessData read popup row 910001, which both steps
+ * update. Each step has its own test, and both tests start from confirmAnswer.
  */
 package kd.taxc.tsate.business.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -43,8 +45,25 @@
                 new QFilter[]{new QFilter("id", "=", 910001L)}).getString("pupupstatus");
     }
 
-    @Test
-    void selectedAnswerPublishesFeedbackEvent() {
+    /**
+     * Reads the stored business data of the same row, the text that a later update passes back.
+     */
+    static String popupBusinessData() {
+        return QueryServiceHelper.queryOne("tsate_pupupdata_declare", "businessdata_tag",
+                new QFilter[]{new QFilter("id", "=", 910001L)}).getString("businessdata_tag");
+    }
+
+    /**
+     * Reads the payload of the first recorded event as text.
+     */
+    static String firstPayload() {
+        return String.valueOf(ServiceRecords.getEvents().get(0).get("payload"));
+    }
+
+    /**
+     * Confirms one answer from form data, the step that both tests begin with.
+     */
+    static void confirmAnswer() {
         PopupFromDataVo formData = new PopupFromDataVo();
         formData.setNumber("QXY-D1");
         formData.setProjectName("增值税申报确认");
@@ -54,22 +73,38 @@
         // Confirm option A1 for popup 900002 with status SELECTED; this should store status 1 and
         // publish the event.
         TasteDeclarePopupBusiness.updateQxyPopupDataByFormData("900002", PoppupStatusEnum.SELECTED, "zzsybnsr", formData);
+    }
+
+    @Test
+    void selectedAnswerPublishesFeedbackEvent() {
+        String initialData = popupBusinessData();
+        confirmAnswer();
 
         assertEquals("1", popupStatus());
+        // Unchanged data publishes nothing, so a confirmation that publishes must alter the data.
+        assertNotEquals(initialData, popupBusinessData());
         assertEquals(1, ServiceRecords.getEvents().size());
         assertEquals(FKXXChangedEventBusiness.EVENT_NUMBER, ServiceRecords.getEvents().get(0).get("number"));
-        String payload = String.valueOf(ServiceRecords.getEvents().get(0).get("payload"));
+        String payload = firstPayload();
         // The payload text must carry supplierType 8 and the chosen value A1; if the check fails,
         // the payload is printed as its message.
         assertTrue(payload.contains("\"supplierType\":\"8\"") && payload.contains("A1"), payload);
+    }
+
+    @Test
+    void unchangedDataMovesStatusWithoutEvent() {
+        confirmAnswer();
+        String payload = firstPayload();
 
         // Pass the stored business data back unchanged so the next call changes only the status.
-        String businessData = QueryServiceHelper.queryOne("tsate_pupupdata_declare", "businessdata_tag",
-                new QFilter[]{new QFilter("id", "=", 910001L)}).getString("businessdata_tag");
+        String businessData = popupBusinessData();
         TasteDeclarePopupBusiness.updateQxyPopupData("900002", PoppupStatusEnum.USED, businessData, null, null, null);
         assertEquals("2", popupStatus());
         // There is still one event, because unchanged data moves the status to 2 without
         // publishing again.
         assertEquals(1, ServiceRecords.getEvents().size());
+        // The event and the stored data are still the ones that the confirmation left behind.
+        assertEquals(payload, firstPayload());
+        assertEquals(businessData, popupBusinessData());
     }
 }
